The AUTHENTICATE processor does all its work in one long method. The loop that turns role names into role uids is written twice, once for administrators and once for everyone else. The password-expiry rules sit deep in nested blocks, where one variable stands first for the user's own data and then for the global user's. That makes it easy to change one role path and miss the other, or to take the last change date from the wrong user. Restructure it so each rule is stated once and can be read alone. Responses must stay exactly as they are today.

The method has two jobs after it has identified the user: list the roles and describe when the password expires. Both are written inline, at up to six levels of indentation, so the decisions about which job applies are mixed with the details of how each one is done. I want the method to keep the decisions and hand the details to small private methods that each carry one rule.

The roles half shows the clearest repetition. The administrator branch fetches every repository role, casts each element to ReposSamRole, takes its name and adds ROLE.makeUid of that name to the response. The other branch walks a list of names, casts each to String and makes the same makeUid call. The comment about supporting roles through an id rather than a name is also there twice. The only real difference is where the names come from, and a change to how a role is reported has to be made in both loops to stay consistent.

The expiry half has a subtler problem. The variable userData starts as the user's own data object and is reassigned to the global user's when the private-settings indicator is 0. From then on the expiry flag and day count come from userData, while the last change date is fetched again from user.getUserDataObject(). That is right, because the policy may be shared but the date belongs to the person. However, the code depends on a reader noticing that one call deliberately avoids the variable next to it. Someone tidying that line could easily replace the longer call with userData and get the global user's change date.

For roles I separate the source of the names from the way they are added. One method returns the repository role names as a list of strings, and another adds a list of names to the response as uids. The administrator branch passes the first result to the second, and the ordinary branch passes its own list straight in. The check for the master connection and the check for a null list both stay in the branches, since they decide whether there is anything to add.

I considered a helper that only adds a single role and leaving both loops in place. It would remove the repeated makeUid call but keep two iterator loops with their casts, which is most of the clutter. I also considered merging the branches completely, with one method choosing the names for any user. That would have to fold the master check and the null check into one place and return an empty list for both, hiding two distinct conditions that the present layout states plainly.

The list of names from the user profile is held in a raw List, and I do not want to assume more about its declared element type than the existing cast does. So the shared method accepts a list of unknown element type and casts each element to String as it goes. That accepts the raw list and the new list of strings equally well. The repository side is treated the same way: it iterates over objects and casts each to ReposSamRole, exactly as the iterator version does.

Collecting the names before adding them costs one short-lived list for administrators. It also means a failure while reading a role name happens before any role is added rather than part way through. I do not expect a caller to see that, because a failure there leaves the normal path and the half-filled response is probably never returned. Order is preserved, since both steps walk their lists from start to end.

For expiry I split the choice of policy from its use. One method looks at the user's own data and returns either that or the global user's data object, so no variable changes meaning. The method that fills in the response calls the result policy, takes the flag and day count from it, and takes the last change date from the user. A comment there says why the date does not follow the policy, which is the point most worth protecting.

The two indicator values are bare numbers today: 0 means the global settings apply and 1 means the password expires. Once the checks stand in separate methods they lose the surrounding comments that help explain them, so I give each a private constant with a short description. The comparisons themselves must not loosen. A private-settings value other than 0 still selects the user's own data, and an expiry value other than 1 still reports that the password does not expire.

Take a user whose private-settings indicator is 0 and whose own last change is 10 March, with a global user whose expiry indicator is 1 and whose day count is 30. Today userData becomes the global object, the expires flag is set to true, and adding 30 days to 10 March gives 9 April. After the restructuring the policy is the same global object, the flag is true, and the calendar again starts from the user's own 10 March and lands on 9 April. If the private-settings indicator is 1 and the user's own expiry indicator is 0, both forms set the flag to false and set no expiration date.

For roles, suppose an administrator is on a connection that is not the master and the repository holds Clerk and Auditor in that order. The present loop adds the uid for Clerk and then the uid for Auditor. The new form first builds a list of those two names and then adds the same two uids in the same order. An ordinary user whose profile lists just Clerk gets one uid from the same shared method. On the master connection an administrator still gets no roles, because the call remains inside the existing condition.

Exceptions need some care when code moves out of the try block. The repository calls can raise ReposException, so the methods that read roles or user data declare it and let it travel back to process. None of them catches anything, so the error handling remains in one place. The method that only adds uids to the response makes no repository call and needs no such declaration. The calls for externally authenticated users also stay as they are, since the condition remains in process and simply guards one call.

The supporting changes are small. Iterator is no longer used once both loops are gone, and ArrayList is needed for the collected names. I also extend the description of process to say that each stage lives in its own method, so a reader knows where to look. All the new methods are private, which leaves nothing new for other classes to depend on, and the signature of process is untouched.

Tests should pin the results rather than the shape of the code. The useful cases are an administrator off the master with two roles in a known order, an administrator on the master, and an ordinary user with a null role list. For expiry, the important case gives the global user and the connected user different last change dates and checks that the connected user's date is the one used. A private policy with expiry off, and an externally authenticated user, complete the set.

@@ -22,8 +22,8 @@
 import com.quanotro.sif.server.RequestProcessorAdaptor;
 import com.quanotro.sif.server.SifPerformanceLogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +32,11 @@
  * 
  */
 public class AuthenticateProcessor extends RequestProcessorAdaptor {
+    // Private-settings indicator value that makes the global user's password settings apply.
+    private static final int GLOBAL_PASSWORD_SETTINGS = 0;
+    // Expiry indicator value that means the password expires.
+    private static final int PASSWORD_EXPIRES = 1;
+
     private SifPerformanceLogger perfLog = new SifPerformanceLogger("quanotro.performance.sif.Authenticate");
 
     /**
@@ -47,6 +52,9 @@
     /**
      * Process the "AUTHENTICATE" request.
      * 
+     * Roles are reported first, then the password-expiry details. Each stage is worked out in its
+     * own method; this one decides which of them apply to the connected user.
+     *
      * @param request
      * @return QuanotroResponse
      */
@@ -69,15 +77,7 @@
 
                 // Add all roles for this admin user
                 if (!getConnectionData().isMaster()) {
-                    List roles = ReposSamRole.getAllRoles(getConnectionData());
-                    for (Iterator iter = roles.iterator(); iter.hasNext();) {
-                        // Both branches add roles as uids made from the role name with
-                        // ROLE.makeUid, not as bare names.
-                        ReposSamRole role = (ReposSamRole) iter.next();
-                        String roleName = role.getName();
-                        // we support roles through a role id not role name
-                        response.addRole(QuanotroObjectType.ROLE.makeUid(roleName));
-                    }
+                    addRolesByName(response, getRepositoryRoleNames());
                 }
 
             } else {
@@ -86,11 +86,7 @@
                 List roleNames = userProfile.getUserRoleNames();
                 // A null role-name list leaves the response with no roles.
                 if (roleNames != null) {
-                    for (Iterator it = roleNames.iterator(); it.hasNext();) {
-                        String roleName = (String) it.next();
-                        // we support roles through a role id not role name
-                        response.addRole(QuanotroObjectType.ROLE.makeUid(roleName));
-                    }
+                    addRolesByName(response, roleNames);
                 }
             }
             // The roles stage is logged with debug rather than debugLapTime, and the timer is then
@@ -102,23 +98,7 @@
             response.setExternalAuthentication(extAuthentication);
             // Externally authenticated users get no password-expiry fields set.
             if (!extAuthentication) {
-                ReposUserDataObject userData = user.getUserDataObject();
-                // A private-settings indicator of 0 switches to the global user's data, but only
-                // for the expiry flag and day count. The last change date below always comes from
-                // the user's own data.
-                if (userData.getPrivatePasswordSettingsIndicator().intValue() == 0) {
-                    userData = user.getGlobalUser().getUserDataObject();
-                }
-                if (userData.getPasswordExpiresIndicator().intValue() == 1) {
-                    response.setPasswordExpires(true);
-                    Calendar c = DateUtil.getGregorianCalendar(user.getUserDataObject().getLastPasswordChangeDate());
-                    // Example: a last change on the 10th with 30 days to expiry gives the 10th
-                    // plus 30 days. Calendar.add on DAY_OF_MONTH carries over into the next month.
-                    c.add(Calendar.DAY_OF_MONTH, userData.getDaysToPasswordExpiry());
-                    response.setPasswordExpirationDate(c.getTime());
-                } else {
-                    response.setPasswordExpires(false);
-                }
+                populatePasswordExpiry(response, user);
             }
             perfLog.debugLapTime("Data");
 
@@ -133,4 +113,54 @@
         return response;
     }
 
+    /**
+     * Return the names of all repository roles, in the order the repository gives them.
+     */
+    private List<String> getRepositoryRoleNames() throws ReposException {
+        List<String> roleNames = new ArrayList<String>();
+        for (Object role : ReposSamRole.getAllRoles(getConnectionData())) {
+            roleNames.add(((ReposSamRole) role).getName());
+        }
+        return roleNames;
+    }
+
+    /**
+     * Add each named role to the response as a uid, not as a bare name.
+     */
+    private void addRolesByName(AuthenticateResponse response, List<?> roleNames) {
+        for (Object roleName : roleNames) {
+            // we support roles through a role id not role name
+            response.addRole(QuanotroObjectType.ROLE.makeUid((String) roleName));
+        }
+    }
+
+    /**
+     * Populate the password-expiry fields for a user who is not externally authenticated.
+     */
+    private void populatePasswordExpiry(AuthenticateResponse response, ReposUser user) throws ReposException {
+        ReposUserDataObject policy = getPasswordPolicy(user);
+        if (policy.getPasswordExpiresIndicator().intValue() != PASSWORD_EXPIRES) {
+            response.setPasswordExpires(false);
+            return;
+        }
+        response.setPasswordExpires(true);
+        // The policy may be the global user's, but the last change date is always the user's own.
+        Calendar expiry = DateUtil.getGregorianCalendar(user.getUserDataObject().getLastPasswordChangeDate());
+        // Calendar.add on DAY_OF_MONTH carries over into the next month.
+        expiry.add(Calendar.DAY_OF_MONTH, policy.getDaysToPasswordExpiry());
+        response.setPasswordExpirationDate(expiry.getTime());
+    }
+
+    /**
+     * Return the data object whose expiry flag and day count apply to the user: the user's own, or
+     * the global user's when the user has no private password settings.
+     */
+    private ReposUserDataObject getPasswordPolicy(ReposUser user) throws ReposException {
+        ReposUserDataObject ownData = user.getUserDataObject();
+        if (ownData.getPrivatePasswordSettingsIndicator().intValue() == GLOBAL_PASSWORD_SETTINGS) {
+            return user.getGlobalUser().getUserDataObject();
+        }
+        return ownData;
+    }
+
 }
